The headline ticker misbehaves on awkward input. A list with null entries or blank titles produces empty rows that still take their turn. An empty list given after a real one leaves the old headlines flipping. A one-item list given after a longer one keeps the flipper running. Bad layout values also cause trouble: a zero or negative interval, a negative animation duration (which crashes during inflation), and a text size that rounds down to nothing. The ticker should show only real headlines, clear itself when nothing is left, and fall back to sane defaults.

The view takes its styling from four XML attributes in `init` and builds its rows in `start`. Neither place questions what it receives. `start` returns false for a null or empty list before doing anything else. For any other list, it removes all views, adds one TextView per entry using `getTitle`, `getArticle_id` and `getUrl`, and calls `startFlipping` only when there is more than one entry. Nothing stops the flipper, and nothing looks at the entries themselves.

The list problems come first, because they come from network data rather than from a layout someone controls. A null element in the article list makes `notices.get(i).getTitle()` throw a NullPointerException in the loop. An entry whose title is null or only whitespace becomes a TextView with no visible text. It still gets a full interval on screen, so the ticker seems to go blank for three seconds at a time. Neither kind of entry is worth a row.

The early return also has a real gap. Suppose the fragment first feeds a list of two articles, A and B, and later a refresh brings an empty list. `start` bails out before `removeAllViews`, so A and B keep cycling even though they are no longer current. The comment there describes this as intended ("leaves the current children in place"), but for a ticker that mirrors server data it is the wrong result. The current answer is nothing, and the view should show nothing.

The one-item case after a longer list has a similar flaw. Feed [A, B], then [C]. The views are rebuilt with just C, but `startFlipping` was already called the first time and nothing ever calls `stopFlipping`. The flipper keeps firing on its interval with one child, which probably makes that single row replay its slide-in every three seconds. The comment "A single item stays on screen without flipping" is true only for a fresh view.

My plan is to filter before building anything. A small private helper walks the source list and keeps only non-null entries whose title has something left after trimming. `start` then works from that filtered list. If the filtered list is empty, whether from null, empty or all-blank input, `start` stops flipping, removes all views and returns false. Otherwise it rebuilds the rows and either starts or stops flipping depending on whether more than one row remains. The return value keeps its meaning: true when something is shown, false when nothing is. A fresh view with no list still returns false from `start`, which is what the existing test expects. `startWithList` needs no change because it just forwards to `setNotices` and `start`.

I considered filtering inside `setNotices` instead. That comment says the view keeps the caller's list itself and that changes appear only when `start` rebuilds. Copying or trimming there would break that promise, and someone who calls `setNotices` and then mutates the list before `start` would lose entries. Filtering at build time leaves `notices` exactly as handed over and still reflects later changes when `start` runs again.

I also thought about showing a placeholder row for blank titles instead of dropping them. That would invent text the app has no basis for, and a click on such a row would send an id and url for an article the user could not even read. Dropping them is cleaner. The helper uses `trim().length() == 0` rather than anything newer so that it stays within what the standard library offers on every API level.

Now the attributes. Attribute 0 feeds `setFlipInterval` directly. A value of 0 or below would make the flipper advance as fast as it can be scheduled, so I only accept it when it is positive and otherwise keep 3000. Attribute 1 is worse. A negative duration reaches `animIn.setDuration(animDuration)`, and `Animation.setDuration` rejects negative values with an IllegalArgumentException, so the layout fails to inflate. When the XML value is negative I clear `isSetAnimDuration`, so both sets keep their fixed 500 ms. When it is non-negative I cap it at the interval. An animation longer than the gap between flips would still be running when the next flip starts. The fixed 500 ms default is not capped; I only touch a value the layout supplied.

The text size has a quieter failure. The value read from XML goes through `(int) getDimension` and then `px2sp`, which adds 0.5 and truncates. A tiny dimension, say 1 px at scaledDensity 3, gives 1 / 3 = 0.33, plus 0.5 = 0.83, which truncates to 0. `setTextSize(0)` then renders every headline invisibly. I keep the same two-step conversion, including the int cast, so normal sizes come out exactly as they do now: 42 px at scaledDensity 3 still gives 14. Only a result of 0 or less is thrown away, and the default of 14 stays in that case.

Some concrete cases. With the current lines, a layout with interval 0 calls `setFlipInterval(0)`; with the new lines it uses 3000. A layout with anim duration -1 currently throws in `init`; with the new lines it animates at 500 ms. A layout with interval 1000 and anim duration 2500 currently animates for 2500 ms per flip, which overlaps; with the new lines it animates for 1000 ms. For data, a list of [A, null, an entry with title "  ", B] currently throws at index 1; with the new lines it shows A and B and flips between them. Feeding [A, B] and then an empty list currently leaves A and B cycling and returns false. With the new lines the view is emptied, flipping stops, and the call still returns false.

Several comments need to follow. The class header says each article becomes a TextView, which is no longer true for untitled ones. The `isSetAnimDuration` and `interval` field comments need to mention that invalid values are ignored. The `textSize` comment should say that a size rounding below 1 sp keeps the default. The comment at the top of `start` must describe clearing instead of keeping old children. The single-item comment should say that flipping is stopped, not merely left unstarted.

Callers are unaffected. The fragment calls `startWithList` with the article list from its response and then sets the click listener. That still compiles, and with real titles it shows the same rows as before. The click path in `createTextView` is untouched: each row still passes its captured id and url to the listener.

A test should pin down several things. A list with a null element and a blank title yields exactly the titled rows, in their original order. An empty list after a populated one leaves zero children, reports not flipping and returns false. A one-item list after a two-item one leaves one child and `isFlipping()` false. A list whose entries all lack titles returns false on a fresh view. On the attribute side, a style with a negative anim duration should inflate without throwing, and a non-positive interval should leave `getFlipInterval` reporting 3000. The attribute cases probably need a themed context or a Robolectric attribute set, so they may sit better in a separate test.

@@ -1,7 +1,8 @@
 /*
- * Vertically scrolling headline ticker built on ViewFlipper, where each article in a list becomes
- * one clickable TextView and the flipper cycles through them. Styling comes from XML attributes
- * read once in init, which also builds the slide-and-fade in and out animations. Callers hand over
+ * Vertically scrolling headline ticker built on ViewFlipper, where each article in a list that has
+ * a non-blank title becomes one clickable TextView and the flipper cycles through them; null
+ * entries and untitled ones are skipped. Styling comes from XML attributes read once in init, which
+ * ignores values that cannot work and also builds the slide-and-fade in and out animations. Callers hand over
  * a list through startWithList, or setNotices followed by start. Clicks pass the article id and
  * url to the registered listener.
  */
@@ -32,12 +33,12 @@
 
     private List<FoneTopEntity.ListBean.ArticleListBean> notices;
     /**
-     * True only when the XML supplies attribute 1; otherwise both animations keep their fixed 500
-     * ms duration.
+     * True only when the XML supplies a non-negative attribute 1; otherwise both animations keep
+     * their fixed 500 ms duration. A supplied duration longer than the interval is capped at it.
      */
     private boolean isSetAnimDuration = false;
     /**
-     * Milliseconds between flips, replaced by attribute 0 when present.
+     * Milliseconds between flips, replaced by attribute 0 when present and greater than 0.
      */
     private int interval = 3000;
 
@@ -46,7 +47,7 @@
 
     /**
      * Held in sp because TextView.setTextSize(float) takes sp; an XML dimension is converted from
-     * pixels in init.
+     * pixels in init, and one that rounds to less than 1 sp leaves the default in place.
      */
     private int textSize = 14;
     private int textColor = 0xff000000;
@@ -71,14 +72,33 @@
 
         // attribute indices: 0 interval, 1 anim duration, 2 text size, 3 text color
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MarqueeViewStyle, defStyleAttr, 0);
-        interval = typedArray.getInteger(0, interval);
+        int xmlInterval = typedArray.getInteger(0, interval);
+        // A zero or negative interval would make the flipper advance without pause, so the
+        // default stays instead.
+        if (xmlInterval > 0) {
+            interval = xmlInterval;
+        }
         isSetAnimDuration = typedArray.hasValue(1);
-        animDuration = typedArray.getInteger(1, animDuration);
+        if (isSetAnimDuration) {
+            int xmlAnimDuration = typedArray.getInteger(1, animDuration);
+            if (xmlAnimDuration < 0) {
+                // Animation.setDuration rejects negative values, so the fixed 500 ms is kept.
+                isSetAnimDuration = false;
+            } else {
+                // An animation longer than the flip interval would still be running when the
+                // next flip begins, so it is capped at the interval.
+                animDuration = Math.min(xmlAnimDuration, interval);
+            }
+        }
         if (typedArray.hasValue(2)) {
             // getDimension returns pixels, so px2sp turns the value back into sp; for example, 42
             // px at scaledDensity 3 gives 14.
-            textSize = (int) typedArray.getDimension(2, textSize);
-            textSize = px2sp(mContext, textSize);
+            int sp = px2sp(mContext, (int) typedArray.getDimension(2, textSize));
+            // A tiny dimension can round to 0 sp (1 px at scaledDensity 3 gives 0), which would
+            // hide the text, so the default size is kept in that case.
+            if (sp > 0) {
+                textSize = sp;
+            }
         }
         textColor = typedArray.getColor(3, textColor);
         typedArray.recycle();
@@ -125,22 +145,55 @@
 
 
     public boolean start() {
-        // With a null or empty list it returns false and leaves the current children in place.
-        if (notices == null || notices.size() == 0) return false;
+        List<FoneTopEntity.ListBean.ArticleListBean> shown = collectShowable(notices);
+
+        // With a null or empty list, or one whose entries all lack a title, it clears the items
+        // from an earlier call, stops flipping and returns false.
+        if (shown.isEmpty()) {
+            stopFlipping();
+            removeAllViews();
+            return false;
+        }
 
         // Clears the views from an earlier call so that repeated starts do not duplicate items.
         removeAllViews();
 
-        for (int i = 0; i < notices.size(); i++) {
-            addView(createTextView(notices.get(i).getTitle(),notices.get(i).getArticle_id(),notices.get(i).getUrl()));
-        }
-
-        // A single item stays on screen without flipping.
-        if (notices.size() > 1) {
+        for (int i = 0; i < shown.size(); i++) {
+            FoneTopEntity.ListBean.ArticleListBean article = shown.get(i);
+            addView(createTextView(article.getTitle(), article.getArticle_id(), article.getUrl()));
+        }
+
+        // A single item stays on screen without flipping, even if an earlier list had started it.
+        if (shown.size() > 1) {
             startFlipping();
+        } else {
+            stopFlipping();
         }
 
         return true;
+    }
+
+    /**
+     * Returns the entries that deserve a row in the ticker, in their original order. Null entries
+     * and those whose title is null or only whitespace are left out, since they would flip in as
+     * blank rows.
+     */
+    private static List<FoneTopEntity.ListBean.ArticleListBean> collectShowable(List<FoneTopEntity.ListBean.ArticleListBean> source) {
+        List<FoneTopEntity.ListBean.ArticleListBean> shown = new ArrayList<>();
+        if (source == null) {
+            return shown;
+        }
+        for (FoneTopEntity.ListBean.ArticleListBean article : source) {
+            if (article == null) {
+                continue;
+            }
+            String title = article.getTitle();
+            if (title == null || title.trim().length() == 0) {
+                continue;
+            }
+            shown.add(article);
+        }
+        return shown;
     }
 
     private TextView createTextView(String text,final String  articleId,final String  url) {
